A call's info carries an account-to-uid map, the local uid and the other party's account. Nothing connects them. To find out which uid belongs to an account, which account owns a uid, the peer's uid or how many people are in the call, every caller has to dig into the raw map, which may be null. Each caller then writes its own null checks and reverse scans.

The call info should answer these participant questions itself. It should read the current map and give null, false or zero when the map is missing or has no match, never throw.

Today this class is a flat bag of fields with one getter and setter each. The header comment says so plainly: no setter checks its input, and nothing ties the fields together. For most fields that is fine. Three of them, however, describe one thing from different angles: `account`, `uid` and `accountUidMap`.

For an incoming call, the response handler fills `account` from the notify and `accountUidMap` from the same notify. For a multi-party call it sets `uid` to the map's entry for the current SDK account, then stores the map itself. So the map is the source of truth about who is in the call, and `account` and `uid` are single points inside it. The class offers no way to move between them.

The result is that every consumer repeats the same small pieces of work. Finding the uid of the peer in `account` means `getAccountUidMap().get(getAccount())`, and that throws if the map was never set. Finding which account the local `uid` belongs to means a hand-written loop over `entrySet`. Counting participants means `getAccountUidMap().size()` behind a null check.

The map can well be null. The no-argument constructor leaves it null, and the four-argument constructor is used for online ack notices with only chat id, type and time tag. Any info built that way has no map at all. So the null handling is not hypothetical; it is the common case for some call paths.

I want the participant lookups to live on the info object itself, as read-only methods:
- uid of a given account;
- account of a given uid;
- the peer's uid, meaning the uid of `account`;
- the local account, meaning the account whose uid is `uid`;
- the set of accounts;
- whether an account has a uid;
- the participant count.

Each one answers null, false, an empty set or zero when the map is missing or holds no match, instead of throwing.

The map itself could be tightened instead, for example by copying it in `setAccountUidMap` or never letting it be null. I am not doing that. The setter's comment promises that the map passed in is kept as is, so later changes show through `getAccountUidMap`, and callers may rely on that sharing. Swapping null for an empty map would also change what `getAccountUidMap` returns today, which the example program prints directly.

So the storage stays exactly as it is, and the new methods read whatever map is current at the moment they are called. That also means they see later changes to a shared map, which fits the existing contract. I mend the setter's comment to say the lookups follow the same map.

The forward lookup, `getUidOfAccount`, returns a boxed `Long`, so "no entry" can be null rather than 0. A uid of 0 is what an unset `uid` field looks like, so using 0 as "not found" would blur the two. I also return null for a null account without touching the map. Some map types reject null keys on `get`, and a lookup helper should not throw for that. `getPeerUid` is just this lookup applied to the `account` field.

The reverse lookup, `getAccountOfUid`, has to scan `entrySet`. It compares with `longValue()` only after checking the boxed value for null, because a map entry may hold a null uid, and unboxing it would throw. If two accounts map to the same uid, the first one in the map's iteration order wins. I document that rather than inventing a tie-break, since the map type is chosen by whoever supplies it.

`getLocalAccount` applies the reverse lookup to the `uid` field as it stands. When `uid` was never set it is 0, so this only finds an account that really maps to 0. I spell that out in its comment so nobody reads a match on 0 as meaningful by accident.

`getAccounts` returns an unmodifiable view of the key set, or an empty set when no map is set. A view rather than a copy keeps the same live-sharing behaviour as the map itself, and unmodifiable means callers cannot remove participants through this door. `hasUid` is true only when the account maps to a non-null uid, which matches what the forward lookup can actually deliver. `getParticipantCount` is the map size, or 0 without a map.

Take a multi-party info with map {"alice": 7, "bob": 8}, `account` "bob" and `uid` 7:
- Today a caller gets 7 from `getUid` and the raw map, and must do the rest by hand.
- With the new methods, `getPeerUid()` is 8, `getLocalAccount()` is "alice", `getUidOfAccount("carol")` is null, `hasUid("alice")` is true and `getParticipantCount()` is 2.

Now take an info built by the four-argument constructor, with no map:
- Today, `getAccountUidMap().get("bob")` throws a NullPointerException.
- With the new methods, `getUidOfAccount("bob")` is null, `getPeerUid()` is null, `getAccounts()` is empty and `getParticipantCount()` is 0.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so the handler's setter calls and the test's getter checks compile and see the same values. Only two imports are needed, `Collections` and `Set`, both from `java.util` next to the existing `Map`. The header comment loses the sentence about nothing tying fields together and gains a description of the lookups.

A test should pin down these cases:
- the forward and reverse lookups on a populated map;
- null results for an unknown account, an unknown uid and a null account;
- a map entry with a null uid, which must not throw in the reverse scan and must make `hasUid` false;
- all lookups on an info without a map;
- that `getAccounts` rejects modification;
- that a change to the shared map after `setAccountUidMap` shows up in `getParticipantCount`.

@@ -1,14 +1,19 @@
 /*
  * Mutable data holder for one audio/video call. It covers chat id, account, type, uid, channel id,
  * extra text, an account-to-uid map and flags for incoming and multi-party calls, each with a
- * plain getter and setter. No setter checks its input and nothing ties the fields together, so a
- * caller filling one in must set every field it later reads.
+ * plain getter and setter. No setter checks its input, so a caller filling one in must set every
+ * field it later reads. On top of the plain accessors, read-only lookups resolve participants
+ * through the account-to-uid map: uid by account, account by uid, the peer's uid, the local
+ * account and the participant count. They read the map as it stands at the call and answer
+ * null, false, an empty set or zero when no map is set or it holds no match.
  */
 package com.netease.nimlib.avchat;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次音视频通话的信息
@@ -64,6 +69,14 @@
         this.account = account;
     }
 
+    /**
+     * Uid of {@link #getAccount()} as found in the account-to-uid map, or null when no map is set,
+     * no account is set or the map has no entry for it.
+     */
+    public Long getPeerUid() {
+        return getUidOfAccount(account);
+    }
+
     public AVChatType getChatType() {
         return chatType;
     }
@@ -88,6 +101,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Account whose entry in the account-to-uid map equals {@link #getUid()}, or null when no map
+     * is set or no entry matches. The uid is looked up as it stands, so a uid never set (0) only
+     * matches an entry that maps to 0.
+     */
+    public String getLocalAccount() {
+        return getAccountOfUid(uid);
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -109,13 +131,59 @@
     }
 
     /**
+     * Uid mapped to the given account, or null when no map is set, the account is null or the map
+     * has no entry for it.
+     */
+    public Long getUidOfAccount(String account) {
+        if (accountUidMap == null || account == null) {
+            return null;
+        }
+        return accountUidMap.get(account);
+    }
+
+    /**
      * Keeps the map passed in rather than a copy, so later changes to that map show through
-     * getAccountUidMap.
+     * getAccountUidMap and through the participant lookups.
      */
     public void setAccountUidMap(Map<String, Long> accountUidMap) {
         this.accountUidMap = accountUidMap;
     }
 
+    /**
+     * Account mapped to the given uid, or null when no map is set or no entry matches. Entries with
+     * a null uid never match. If several accounts share the uid, the first in the map's iteration
+     * order is returned.
+     */
+    public String getAccountOfUid(long uid) {
+        if (accountUidMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Long> entry : accountUidMap.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value.longValue() == uid) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accounts in the account-to-uid map as a read-only view, or an empty set when no map is set.
+     */
+    public Set<String> getAccounts() {
+        if (accountUidMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accountUidMap.keySet());
+    }
+
+    /**
+     * Whether the given account maps to a non-null uid in the account-to-uid map.
+     */
+    public boolean hasUid(String account) {
+        return getUidOfAccount(account) != null;
+    }
+
     public String getCustomParams() {
         return customParams;
     }
@@ -140,6 +208,13 @@
         this.multiCall = multiCall;
     }
 
+    /**
+     * Number of entries in the account-to-uid map, or 0 when no map is set.
+     */
+    public int getParticipantCount() {
+        return accountUidMap == null ? 0 : accountUidMap.size();
+    }
+
     public String getMultiCallInfo() {
         return multiCallInfo;
     }
